Speed monitoring keeps running whenever it has been started through the manager, even when the measurements serve no purpose. Switching to audio mode only flips a flag, and suspending playback leaves the monitor alone, so sampling goes on in both cases. Callers can only avoid this by stopping and restarting it themselves at every transition.

Please offer an opt-in, off by default, that rests the monitor while playback is suspended or in audio mode and brings it back afterwards if it is still wanted. A stopped, released or destroyed monitor must never come back by itself. Without the opt-in, nothing should change.

The manager already holds the two facts this needs, but it never connects them. `enterAudioMode` sets `audioMode` to true and does nothing more, and `exitAudioMode` sets it back. `startSpeedMonitor` and `stopSpeedMonitor` keep a `speedMonitoring` flag and pass the call on to `netSpeedControl`. None of those lines lets the mode influence the monitor, so a monitor started in video mode is still running after the switch to audio.

Suspension has the same gap. `suspend` forwards to the current player and returns, and `resume` does likewise. A caller who wants the monitor quiet in the background has to remember that it was running, stop it, and start it again later, taking care not to start one that nobody asked for. That bookkeeping belongs beside the calls it depends on, which is here.

There is a sign that speed matters only with a picture on screen: the playing activity tests `isVideoMode()` together with its slow-speed count before it reacts. Readings taken in audio mode therefore do not lead to that reaction. I still don't want to impose the new behaviour, because some caller may count samples for another reason. It becomes a switch that starts off.

The central idea is to separate what the caller wants from what the net control has been told. `speedMonitoring` already means the first, so it keeps that role. A second flag, `speedMonitorRunning`, records whether the last instruction was a start. One private method, `syncSpeedMonitor`, computes whether the monitor should run now, compares that with the second flag, and sends a start or a stop only when they differ. Every transition changes its own flag and then calls that method.

The obvious alternative is to call `stopSpeedMonitor()` from `enterAudioMode` and `startSpeedMonitor()` from `exitAudioMode`. That fails because `stopSpeedMonitor` clears `speedMonitoring`, so the way back could no longer tell a rested monitor from one the caller had stopped. It also handles overlap badly: resuming while still in audio mode would start the monitor too early. Deriving the answer from all the flags at once avoids both problems.

Take a caller who starts the monitor and then enters audio mode. Under the present lines `speedMonitoring` is true, `audioMode` becomes true, and the net control receives one start and nothing else. With the option on, the start sets both monitor flags to true; entering audio mode makes the wanted state false while `speedMonitorRunning` is true, so one stop goes out. `exitAudioMode` makes the wanted state true again and one start follows. With the option off, the wanted state equals `speedMonitoring`, which matches the running flag, so no extra call is made.

Now the overlapping case: the monitor is running, the app enters audio mode, then suspends, then resumes, then leaves audio mode. Entering audio mode sends the stop. Suspending finds the monitor already at rest and sends nothing. Resuming clears `suspended`, but `audioMode` is still true, so again nothing is sent. Only leaving audio mode sends a start. A start requested during the rest is remembered in `speedMonitoring` without reaching the net control, and it takes effect at the same moment.

Explicit calls need care so that the default path stays as it is. `startSpeedMonitor` still forwards every time unless the monitor is being held, including repeated starts, and `stopSpeedMonitor` always forwards. I don't filter duplicates there, since how the net control treats a second start is its own affair. The log lines at the top of both methods also stay, so a held start is still logged as a request.

Release is where an automatic restart could do harm. Today `releaseSpeedMonitor` leaves `speedMonitoring` untouched, and the comment in `startSpeedMonitor` says so. That is harmless while nothing acts on the flag, but with the option on, a later `exitAudioMode` would revive a monitor the caller had released. Release therefore clears both flags, and the comment has to change with it. `onDestroy` releases the net control directly, so it needs the same clearing; otherwise a late `resume` could bring the monitor back after teardown.

Flipping the option midway should take effect at once. Turning it on in audio mode rests a running monitor, and turning it off while the monitor is held sends the start that was being withheld. Both follow from the setter calling `syncSpeedMonitor`. In `suspend` and `resume` the player call stays first, so if there is no current player the same exception is thrown as now and the `suspended` flag is not disturbed.

Two limits are worth stating. A suspension ends only with `resume`, so a caller who suspends and then simply starts playing something else keeps the monitor at rest until `resume` arrives; the setter's documentation says this. The option also governs only monitoring requested through this manager. Players are probably able to reach the shared net control themselves, and whether any of them starts or stops it directly still has to be checked, because `speedMonitorRunning` would not notice.

A test should use a recording net control and pin down the calls it receives. With the option off, audio mode and suspension produce no monitor calls at all. With it on, it should cover the single stop and start around audio mode, the overlap with suspension, a start requested while held, and a stop or release while held followed by `exitAudioMode`, where no start may appear. Toggling the option in audio mode deserves a case in each direction, and so does a `resume` after `onDestroy`. Since the constructor builds its own net control, such a test probably needs some way to substitute one, which I leave out of this work.

@@ -32,7 +32,8 @@
 /**
  * Facade over three parts. Queue calls go to DefaultPlayQueue, speed calls go to NetControlImpl, and
  * playback calls go to the registry's current player. The callback and control-swap methods are
- * no-ops, and the three control getters always return null.
+ * no-ops, and the three control getters always return null. With on-demand speed monitoring switched
+ * on, the speed monitor rests while playback is suspended or in audio mode.
  */
 public class VideoPlayerManager implements PlayQueue, NetSpeedControl, PlayerRegistry, MediaPlayer {
     private static final String tag = VideoPlayerManager.class.getSimpleName();
@@ -46,9 +47,22 @@
      * told.
      */
     private ConnectStateListener connectStateListener;
+    /**
+     * True while the caller wants speed monitoring, even if on-demand mode is holding it back.
+     */
     private boolean speedMonitoring = false;
     /**
-     * Mode flag kept only in this class; the playback routing here does not read it.
+     * True when the last instruction this manager gave the net control was to start monitoring.
+     */
+    private boolean speedMonitorRunning = false;
+    private boolean speedMonitorOnDemand = false;
+    /**
+     * Set by suspend() and cleared by resume(); read only for on-demand speed monitoring.
+     */
+    private boolean suspended = false;
+    /**
+     * Mode flag kept only in this class; the playback routing here does not read it, but on-demand
+     * speed monitoring does.
      */
     private boolean audioMode = false;
 
@@ -198,11 +212,15 @@
         // This and the other delegating playback calls use getCurrentPlayer() with no null check,
         // so a player must be current or they throw NullPointerException.
         getCurrentPlayer().suspend();
+        suspended = true;
+        syncSpeedMonitor();
     }
 
     @Override
     public void resume() {
         getCurrentPlayer().resume();
+        suspended = false;
+        syncSpeedMonitor();
     }
 
     @Override
@@ -243,8 +261,13 @@
     @Override
     public void startSpeedMonitor() {
         VideoLog.log(tag, "startNetSpeedMonitor");
-        // The flag is set before the net control starts; releaseSpeedMonitor leaves it unchanged.
+        // The request is remembered even when it is held back, so that syncSpeedMonitor can
+        // start the monitor once the hold ends.
         speedMonitoring = true;
+        if (isSpeedMonitorHeld()) {
+            return;
+        }
+        speedMonitorRunning = true;
         netSpeedControl.startSpeedMonitor();
     }
 
@@ -252,12 +275,16 @@
     public void stopSpeedMonitor() {
         VideoLog.log(tag, "stopNetSpeedMonitor");
         speedMonitoring = false;
+        speedMonitorRunning = false;
         netSpeedControl.stopSpeedMonitor();
     }
 
     @Override
     public void releaseSpeedMonitor() {
         VideoLog.log(tag, "releaseNetSpeedMonitor");
+        // Forget the request too, or leaving audio mode could revive a released monitor.
+        speedMonitoring = false;
+        speedMonitorRunning = false;
         netSpeedControl.releaseSpeedMonitor();
     }
 
@@ -415,6 +442,9 @@
             playQueue.clearQueue();
         }
         if (netSpeedControl != null) {
+            // A late resume() must not start the monitor again.
+            speedMonitoring = false;
+            speedMonitorRunning = false;
             netSpeedControl.releaseSpeedMonitor();
         }
     }
@@ -432,10 +462,43 @@
 
     public void enterAudioMode() {
         audioMode = true;
+        syncSpeedMonitor();
     }
 
     public void exitAudioMode() {
         audioMode = false;
+        syncSpeedMonitor();
+    }
+
+    /**
+     * Chooses whether speed monitoring started through this manager rests while playback is
+     * suspended or in audio mode. Off by default. A suspension lasts until resume() is called.
+     * The change takes effect at once.
+     */
+    public void setSpeedMonitorOnDemand(boolean onDemand) {
+        speedMonitorOnDemand = onDemand;
+        syncSpeedMonitor();
+    }
+
+    private boolean isSpeedMonitorHeld() {
+        return speedMonitorOnDemand && (suspended || audioMode);
+    }
+
+    /**
+     * Starts or stops the monitor when its state differs from what is wanted now. With on-demand
+     * mode off the two always agree, so nothing is sent.
+     */
+    private void syncSpeedMonitor() {
+        boolean shouldRun = speedMonitoring && !isSpeedMonitorHeld();
+        if (shouldRun == speedMonitorRunning) {
+            return;
+        }
+        speedMonitorRunning = shouldRun;
+        if (shouldRun) {
+            netSpeedControl.startSpeedMonitor();
+        } else {
+            netSpeedControl.stopSpeedMonitor();
+        }
     }
 
     public boolean isAudioMode() {
